The address validation reader asks for 1000 rows at a time, in line with the step's chunk size, but the database is still queried for only ten notifications per round trip. A full chunk therefore costs a hundred selects, which slows validation of large comunicados for no benefit. Reading a full chunk should take a single query, with the same notifications delivered in the same order.

The constructor calls setFetchSize(1000), and its comment says this matches the step's chunk size, so the intent is clearly one read per chunk. But on a JdbcPagingItemReader the fetch size is only a hint to the JDBC driver about how many rows to bring over at once from a result set that is already open. How many rows each select may return is a separate setting, the page size. Nothing around that call sets it, and Spring Batch defaults it to 10. Every query is therefore capped at ten rows, and a hint of 1000 on a ten-row result achieves nothing.

Take a comunicado with 2500 pending notifications. Today the reader needs 250 selects of ten rows, plus one more that comes back empty, because the last page was full and the reader cannot know it has finished. With a page size of 1000 it issues three selects, returning 1000, 1000 and 500 rows, and the short last page ends the read without another query. A comunicado with 7 pending notifications takes one select either way, so small runs see no difference.

The fix is to set the page size beside the fetch size and give both the same value through one constant, so they cannot drift apart again. Raising the fetch size further would not help, since the cap lies in the query. Dropping the fetch size and setting only the page size would work on many drivers, but some would then split the 1000 rows into small network fetches, so I keep both. Switching to a cursor reader would avoid pages altogether, but it would hold a result set open across chunk commits and change how the step restarts, which is far more than this problem calls for.

Memory is not a concern: the reader is typed to Long, so a page is at most a thousand boxed numbers. Freshness hardly moves either, because a chunk-oriented step reads its whole chunk before writing, so up to a thousand sequence numbers are already held before any are written. Restart deserves a thought, since the reader keeps paging state in the step execution context. Spring Batch derives the page and the offset within it from the saved read count. With page and chunk equal, each full chunk commits exactly at a page boundary, so a restart resumes after the last key read instead of counting into a page. A saved count of 1000 gives page 100, offset 0 at the default size and page 1, offset 0 at the new one, so executions that stopped after a full chunk should still resume in the right place.

The chunk size itself is set in the step configuration, and I take the 1000 from the existing comment; it still has to be checked there. A test should pin getPageSize() at 1000 on a constructed reader, and ideally read slightly more than 1000 matching rows to confirm that each sequence number arrives once, in the same order, across the page boundary.

@@ -23,12 +23,21 @@
 @StepScope
 public class ValidacaoEnderecoBatchReader extends JdbcPagingItemReader<Long> {
 
+    // Rows read per query. Keep it equal to the step's chunk size, so that each full chunk is
+    // filled by a single query and its commit falls on a page boundary. The paging state saved
+    // at that point then resumes after the last key read, with no offset into a page.
+    private static final int TAMANHO_PAGINA = 1000;
+
     public ValidacaoEnderecoBatchReader(
             @Value("#{jobParameters}") Map<String, Object> jobParameters,
             DataSource dataSource
     ) throws Exception {
-        // This fetch size matches the step's chunk size of 1000.
-        this.setFetchSize(1000);
+        // The page size limits how many rows each query returns. Without it the reader falls back
+        // to the Spring Batch default of 10, whatever the fetch size is.
+        this.setPageSize(TAMANHO_PAGINA);
+        // The fetch size is only a hint to the JDBC driver. Using the same value lets a whole page
+        // come over in one network fetch.
+        this.setFetchSize(TAMANHO_PAGINA);
         // The reader name is used as the prefix for the paging state it saves in the step
         // execution context.
         this.setName("notificacoesAValidarEndereco");
